On a kitchen's page the only way to undo a built-up order is to tap minus on every dish, one portion at a time. The cart area next to the total already reacts to taps, but nothing happens when it is tapped. Tapping the cart should offer to empty the whole order. It should ask for confirmation and show how many portions and what total would be discarded. On confirming, every dish goes back to zero and the total is reset. An empty order, or a page whose menu has not loaded, should behave sensibly rather than fail.

Quantities for the order live in `products`, one `Product` per row of `entities`. Today they change in exactly two ways: the `R.id.add` case raises one row by a portion up to its surplus, and the `R.id.minus` case lowers one row by a portion down to zero. Each of these sets `quantity` and `allPrice` on the row, calls `dishesDetailsAdapter.notifyDataSetChanged()`, then sets `amount`, and `sumObserver` rewrites the total text. So undoing an order of several dishes with several portions each takes one minus tap per portion.

The cart layout `ll_shoppingcart` gets `setOnClickListener(this)` in `initview`, but `onClick` has no case for its id, so a tap on it falls through to `default` and does nothing. That dead listener is the obvious place to hang an "empty the cart" action. Users are likely to tap the cart area anyway, and it needs no new view.

I want the action to go through the same steps as minus so the state it leaves matches what minus would leave at zero. A small helper walks `products` and sets each one to quantity 0, amount 0 and allPrice 0. It stores the list in `shopinfoBean` as add and minus do, and then notifies the adapter. The notification makes `sumObserver` recompute the sum, which becomes 0 and is written as "0.0". That is the exact text the `tv_balance_shopinfo` case checks to refuse checkout. I leave `menuId`, `dishesName` and `menuPrice` as they are, although minus sets them again from `entities` when it takes a row down to 0. Whatever the order screen does with a zero-quantity product today, it keeps doing.

I could compute "is anything chosen" from the total text, the way checkout does. I prefer to sum the quantities instead, through a second small helper. That count is also what I want to show in the confirmation message. It also doesn't depend on how a double happens to be formatted.

The activity itself is already the `DialogInterface.OnClickListener` for the phone dialog, and its `onClick(DialogInterface, int)` places a call on the positive button. Registering `this` for the new dialog would dial the owner instead of clearing the cart. So the clear dialog gets its own anonymous listener that only calls the clearing helper. The negative button passes `null`, like the phone dialog. Inside `onClick(View)` the switch cases share one scope, and `builder` is already declared in the `tv_phone` case, so the new builder needs its own name.

There are two edge cases. Before the detail reply arrives, or when its result is not 0, the handler never builds `products`, so it is null. A tap then must do nothing rather than throw. When `products` exists but every quantity is 0, a confirmation would be pointless, so I show the same "请选择菜品" hint that checkout shows for an empty order. A confirmed clear is the only path that changes data. Cancelling leaves everything untouched.

Here is an example. Take two dishes at 12.5 and 8 with quantities 2 and 1. `sumObserver` shows "33.0". Today a tap on the cart does nothing, and getting back to an empty order takes three minus taps. With the new behaviour the tap opens a dialog titled "您确定要清空已选菜品吗？" with the message "共3份，合计33.0". Confirming sets both products to quantity 0 and allPrice 0, the adapter is notified, and the total becomes "0.0". A following tap on the balance button then shows "请选择菜品" instead of opening the order screen. With every quantity already 0, the cart tap shows only that hint.

Nothing else changes. The phone dialog, like, favourite, share and checkout cases keep their behaviour, and the extras sent to the dish and order screens stay the same. Callers that open this activity with a `kitchenId` extra are unaffected. The comments that describe who edits quantities, in the class header and on `products`, need to mention the new way of resetting them, otherwise they describe only add and minus.

A test should cover a few cases. Building quantities with add and then clearing should leave every product at quantity and amount 0 and the total at "0.0". Cancelling the dialog should leave quantities and total unchanged. A cart tap before the reply should not crash. A cart tap with an empty order should show the hint and no dialog. Confirming the clear dialog must not start a call.

The whole feature stays inside this activity and uses only the AlertDialog and toast helpers it already uses, so no new import or dependency is needed.

@@ -4,7 +4,8 @@
  * the detail endpoint in initdate. The parsed reply reaches handler as message 1, which sorts the
  * menus, creates one Product per menu row, fills the labels, stars and image pager, and builds the
  * list adapter. Quantities live in products, index-aligned with entities; the add and minus cases
- * of onClick change them, and sumObserver rewrites the total whenever the adapter is notified. The
+ * of onClick change them, a tap on the cart area offers to reset them all to 0, and sumObserver
+ * rewrites the total whenever the adapter is notified. The
  * total, the chosen day in timeDay and shopinfoBean go on to the dish detail and order
  * confirmation screens, while like, favourite, share and checkout require a stored user id.
  */
@@ -152,7 +153,8 @@
 	private ListView lv_shopinfo_specialty;
 	/**
 	 * One Product per entities row, each starting at quantity 0; the adapter shows these
-	 * quantities and this activity edits them.
+	 * quantities and this activity edits them, one row at a time with add and minus or all at
+	 * once when the cart is cleared.
 	 */
 	private List<Product> products;
 	@ViewInject(R.id.vp)
@@ -590,6 +592,32 @@
 	}
 
 	/**
+	 * Sum of the quantities of all products, i.e. the number of portions in the current order.
+	 */
+	private int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < products.size(); i++) {
+			count += products.get(i).getQuantity();
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every product back to quantity 0 with a zero price, as minus does for one row, stores
+	 * the list in shopinfoBean and notifies the adapter, so sumObserver rewrites the total as "0.0".
+	 */
+	private void clearProducts() {
+		for (int i = 0; i < products.size(); i++) {
+			Product product = products.get(i);
+			product.setQuantity(0);
+			product.setAmount(0);
+			product.setAllPrice(0);
+		}
+		shopinfoBean.setList(products);
+		dishesDetailsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Detaches sumObserver so the adapter no longer calls back into this activity once it is
 	 * destroyed.
 	 */
@@ -743,6 +771,33 @@
 			startActivity(commentIntent);
 			break;
 
+		// Offers to empty the whole order after a confirmation showing the portions and total;
+		// nothing happens before the menu has loaded, and an empty order only shows the hint.
+		// The dialog has its own listener, since this activity's one places the phone call.
+		case R.id.ll_shoppingcart:
+			if (products == null) {
+				break;
+			}
+			int chosenCount = getChosenCount();
+			if (chosenCount == 0) {
+				ToastUtils.showShort(mContext, "请选择菜品");
+			} else {
+				AlertDialog.Builder clearBuilder = new AlertDialog.Builder(mContext);
+				clearBuilder.setTitle("您确定要清空已选菜品吗？");
+				clearBuilder.setMessage("共" + chosenCount + "份，合计"
+						+ tv_money_shopinfo.getText().toString().trim());
+				clearBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearProducts();
+					}
+				});
+				clearBuilder.setNegativeButton("取消", null);
+				clearBuilder.create().show();
+			}
+			break;
+
 		// Checkout is refused while the total reads "0.0", the text sumObserver writes for an
 		// empty order; otherwise a logged-in user goes to FirmOrderActivity with the products,
 		// kitchen, total and day.
